In night reading mode (when the reading setting check returns 10) the list ignores the user's colour choices. Every Quran row and every tafseer row is drawn white on black, whatever Quran or tafseer colour is set. The ayah the user jumps to is also set to white, so in night mode it cannot be told apart from the rows around it.

Night mode should honour the chosen Quran and tafseer colours. A choice of black, which would vanish on the black background, should show as white. The target ayah should stand out in night mode as it does in day mode.

The adapter has two sets of branches. One serves even rows, the Quran text, and the other serves odd rows, the tafseer. Each set splits again on `pr.check() == 10`, which is the night reading mode. In the night branch for even rows, the text colour is fixed with `setTextColor(Color.WHITE)` on a black background, and `pp.quran_col()` is never read. The odd-row night branch also sets white unconditionally, and `pp.tafseer_col()` is never read. The day branches do read both codes: `quran_col` picks from black, yellow, white, green, red and blue for codes 1 to 6, and `tafseer_col` picks from blue, red, yellow, green, white and black.

The highlight has a related flaw. When `i == k`, the night path sets the row to white, and its own comment admits this is the colour the row already has. It then resets `goto_ayaa.number_aya` to -1, so the one chance to mark the target ayah is spent without any visible effect. The day path uses red for the same purpose.

So in night mode the colour settings have no effect and the jump target is invisible. I want the night paths to use the same colour codes as the day paths. The one difference is the background: it stays fixed black in night mode, so any code that resolves to black would make the text disappear. Quran code 1 and tafseer code 6 both mean black, and in night mode they should show as white. White is also what night mode shows today, so those users see no change.

I could copy the chain of six `if` statements into each night branch and add a black check to each. That would add two more copies of a pattern the file already repeats many times. The two codes also use different orderings. I prefer two small static tables that list the colours in the exact order of the day-path chains, plus one private helper. The helper takes a code and a table and returns the colour, or white when the code is below 1, beyond the table, or maps to black. This covers 99 and any unknown value with the same rule. It also keeps the mapping in one place, so the night mode stays readable. I leave the day-path chains alone, because they already behave correctly and this task does not touch them.

The helper and tables are private and static, so no caller sees them. The constructor and `getView` keep their signatures, and every page that builds the adapter with `new MyArrayAdapter(this, Android_logos)` compiles and behaves as before, apart from the night colours. The 116-entry index mode never enters these branches and is unaffected. The getters on `color_q_t` are compared with integer literals everywhere, so they probably return `int`. That makes them safe to pass straight into an `int` parameter.

For the highlight, I keep the resolved night colour of the Quran row in a local variable in the same block. At the `i == k` check I draw the row red, matching the day path. If the user's Quran colour is already red, a red highlight would hide just as white does today, so in that one case I use yellow. Yellow is not among the colours the night mapping can give a red row. The reset of `goto_ayaa.number_aya` to -1 stays exactly where it is.

Take two examples with check() returning 10. With `quran_col` 2 and `tafseer_col` 1, even rows are white and odd rows are white today. After the change, even rows are yellow and odd rows are blue, both still on black. For the target ayah, with `quran_col` 99 the row is white today and stays white, while the highlighted row becomes red instead of white. With `quran_col` 5, ordinary Quran rows become red and the highlighted one becomes yellow. With `tafseer_col` 6 or `quran_col` 1, the text stays white as it is now.

Several comments become false and need fixing. The one above the night/day split says night rows get white text on black, so it must mention the colour code and the black-to-white rule. The comment at the night highlight says the row is set to white, the colour it already has, so it has to describe the red and yellow choice. The file header describes the even and odd paths, so I add a sentence saying that the night path still applies the colour codes. The comment saying the black background is fixed and `bac()` is not consulted in the odd night path stays true, because backgrounds are out of scope.

The edge cases are in the helper's bounds. Code 0 or negative, code 7 and above, and 99 all fall outside 1 to 6 and give white. Code 6 against the Quran table gives blue. Code 6 against the tafseer table gives black, which turns into white. Blank odd rows still reach `setHeight(0)` before any colour is applied, so blank rows still collapse.

A test would drive `getView` with check() returning 10 and the Quran code set to each of 1 through 6 and to 99. It would assert white for codes 1, 3 and 99, and the table colour for the rest. It would do the same for the tafseer code on an odd position with non-blank text. It would also set the jump target to an even position and assert red, and yellow when the Quran code is 5. Finally it would check that `goto_ayaa.number_aya` is -1 afterwards.

@@ -2,8 +2,10 @@
  * Supplies one styled row per string in a list, inflating custom_list each time and styling its
  * txt TextView with settings from color_q_t and for_neight_reading. When the array holds 116
  * entries, every row gets one fixed centred style. Otherwise even and odd positions take separate
- * styling paths, and each path splits again on whether pr.check() returns 10. Many font, size and
- * background codes are first checked against 99, which falls back to a default chosen just before.
+ * styling paths, and each path splits again on whether pr.check() returns 10. On that night path
+ * the quran_col and tafseer_col codes still colour the text, with black shown as white. Many font,
+ * size and background codes are first checked against 99, which falls back to a default chosen
+ * just before.
  * A row number read from goto_ayaa gives one even row a distinct colour, and the shared static
  * goto_ayaa.number_aya is then set to -1.
  */
@@ -43,6 +45,33 @@
 	}
 
 	/**
+	 * Quran colours in quran_col order, codes 1 to 6, as the day path uses them.
+	 */
+	private static final int[] QURAN_NIGHT_COLORS = {
+		Color.BLACK, Color.YELLOW, Color.WHITE, Color.GREEN, Color.RED, Color.BLUE };
+
+	/**
+	 * Tafseer colours in tafseer_col order, codes 1 to 6, as the day path uses them.
+	 */
+	private static final int[] TAFSEER_NIGHT_COLORS = {
+		Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, Color.WHITE, Color.BLACK };
+
+	/**
+	 * Maps a colour code onto a text colour for rows drawn on black. Codes outside 1 to the table
+	 * length, including 99, and any code that maps to black give white.
+	 */
+	private static int nightTextColor(int code, int[] colors) {
+		if (code < 1 || code > colors.length) {
+			return Color.WHITE;
+		}
+		int color = colors[code - 1];
+		if (color == Color.BLACK) {
+			return Color.WHITE;
+		}
+		return color;
+	}
+
+	/**
 	 * Suppresses the lint warning raised because every call inflates a new row instead of reusing
 	 * convertView.
 	 */
@@ -101,9 +130,10 @@
 				 if (i % 2 == 0) {
 
 					 
-					 // When check() returns 10, the row gets a configurable font and white text on
-					 // black at base size 28; any other value goes to the matching else, with a
-					 // blue default colour and drawable backgrounds.
+					 // When check() returns 10, the row gets a configurable font and text on black
+					 // at base size 28, coloured by quran_col with black shown as white; any other
+					 // value goes to the matching else, with a blue default colour and drawable
+					 // backgrounds.
 					 if(pr.check() == 10) {
 						
 						 // A code of 99 selects me_quran in the else, while codes other than 1, 2
@@ -146,7 +176,10 @@
 										        textView.setTypeface(myCustomFont);
 										       }
 
-			      textView.setTextColor(Color.WHITE);
+				  // Night reading honours the Quran colour code; black, 99 and unknown codes
+				  // fall back to white so the text stays readable on the black background.
+				  int nightColor = nightTextColor(pp.quran_col(), QURAN_NIGHT_COLORS);
+			      textView.setTextColor(nightColor);
 				  textView.setBackgroundColor(Color.BLACK);
 					// Row number to single out, compared with i below.
 					int k = new goto_ayaa().number_aya();
@@ -162,10 +195,10 @@
 										textView.setTextSize((float) pp.q_font_s()+8); 
 										}
 									}
-				     // In this path the matched row is set to white, the colour it already has,
-				     // and then the shared static is reset to -1.
+				     // In this path the matched row is drawn red, or yellow when the row colour
+				     // is already red, and then the shared static is reset to -1.
 				     if( i == k) {
-				      textView.setTextColor(Color.WHITE);
+				      textView.setTextColor(nightColor == Color.RED ? Color.YELLOW : Color.RED);
 				    	 
 						new goto_ayaa();
 						goto_ayaa.number_aya = -1;
@@ -355,7 +388,9 @@
 																		        textView.setTypeface(myCustomFonttc);}
 
 													}
-										      textView.setTextColor(Color.WHITE);
+										      // Tafseer rows honour tafseer_col at night too, with black
+										      // and unknown codes shown as white.
+										      textView.setTextColor(nightTextColor(pp.tafseer_col(), TAFSEER_NIGHT_COLORS));
 										      
 										      // Odd rows take their size from t_font_size, as in the
 										      // other branch.
